When a load returns several actions, the action screen's presenter passes the first one to the view and drops the rest. A user who cannot or does not want to do that action has no way to reach the others, even though they have already been fetched.

Let the screen ask the presenter to move on to the next loaded action without another load. A skipped action should come round again later, but a completed one should not be offered again from the same load. If there is nothing left to offer, asking to move on should start a new load.

The gap is in onActionsLoaded. It treats a null event, a null list and an empty list as "no action", and in every other case it calls onActionLoaded with event.actions.first(). Nothing else from the event is kept. Once the handler returns, the presenter no longer knows that a second or third action exists, so it cannot offer one even if the view asks for it.

The presenter is the right place to fix this, because it is the only code here that receives the whole list. Passing the list to the view would mean changing the ActionView contract and moving the choice of action into the activity. The contract already has the two calls I need, onActionLoaded and onActionUnavailable, so a skip can use the same callbacks as a load. ActionActivity still needs a control that calls the new method, and that is separate work.

I considered keeping the full list together with an index of the current action. That becomes awkward on completion: removing the current element makes the next one slide into its position, and a following skip would then jump over an action the user never saw. Keeping shownAction apart from waitingActions avoids this. Completing the shown action only empties shownAction, and the next skip takes the head of waitingActions.

Take a load that returns A, B and C. Under the present lines the view gets onActionLoaded(A), and B and C are lost. Under the new lines the view still gets onActionLoaded(A), while waitingActions holds B and C. The first call to skipAction builds the candidates B, C, A, shows B and leaves C and A waiting. The second call shows C, and the third shows A again. So the first thing the view hears after a load is the same as today.

I let skipped actions go round in a circle because skipping does not complete them. Reporting onActionUnavailable after the last one would tell the user that no action exists, which would be false. With a single loaded action, skipAction finds only that action among the candidates and passes it to onActionLoaded again. That is a little dull for the user, but it is accurate, and it avoids queuing a load that would probably return the same action.

Completion needs more care. If the user completes A from the example and then skips, A must not come back. completeAction therefore clears shownAction when it equals the completed action, and it also filters that action out of waitingActions. With A completed, the first skip shows B, and later skips alternate between C and B. I do this after the client call and after the NewActionJob is queued, so an exception from either of them leaves the action on offer. completeAction itself still does not call the view, so what the screen shows right after completion remains the activity's decision.

The comparison uses ==, so it relies on Action having a useful equals or on the activity handing back the same instance it received. The second is probably the case, since the view gets its action from onActionLoaded, but it is worth checking in ActionActivity. If neither holds, the completed action would stay in the rotation until the next load replaces the kept actions. Nothing else would go wrong.

When there are no candidates at all, skipAction calls loadActions instead of reporting failure. That happens before any load has delivered, after the only action has been completed, and after a load that failed or came back empty. The answer then arrives through the usual event handlers, which tell the view whether an action exists. Repeated taps in that state can ask for several loads, and I accept that because each result simply replaces the previous one.

For the same reason, onActionsLoadFailed and the empty branch of onActionsLoaded both have to forget the kept actions. Otherwise the view would hear onActionUnavailable while the presenter still held actions from an earlier load, and a skip would bring one of those back. The shared showNoAction clears both fields and then notifies the view, so the two paths cannot drift apart. Both handlers are declared with ThreadMode.MAIN, and the activity should be calling skipAction and completeAction from the main thread too, so plain fields are enough and no locking is needed.

A test should load three actions and check that the view receives A, then B, C and A again over three skips. It should also complete A and check that two later skips give B and then C, with A never returning. A further case should fail a load after a successful one and check that the view gets onActionUnavailable and that the next skip queues a job rather than showing an old action. The existing outcomes for null and empty results belong in the same test class, since they now pass through showNoAction.

@@ -2,7 +2,8 @@
  * Presenter for the action screen: it queues background jobs to load actions, record a completed
  * action and sign a user up, and it hears about outcomes only through the event bus callbacks
  * below. Attaching the view registers the presenter on the bus, so result events reach it only
- * between attachView and detachView.
+ * between attachView and detachView. The actions of the last load are kept here, so the user can
+ * skip from one to the next without another load.
  */
 package com.draralor.savethecrewapp.action
 
@@ -32,6 +33,12 @@
 
     lateinit var eventBus: EventBus
 
+    // The action last passed to the view, or null if there is none or it has been completed.
+    private var shownAction: Action? = null
+
+    // The other actions of the last load, in the order in which skipAction will show them.
+    private var waitingActions: List<Action> = emptyList()
+
     init {
         // Fields are filled from the shared scope named by InjectionConstants.scopeName, so the
         // three lateinit members are set before attachView or any job call uses them.
@@ -48,6 +55,11 @@
         // The client is called first, then a NewActionJob is queued in the background, so this
         // method does not wait for that job.
         jobManager.addJobInBackground(NewActionJob.Builder().build())
+        // A completed action must not come back through skipAction. The view is not told here.
+        if (shownAction == action) {
+            shownAction = null
+        }
+        waitingActions = waitingActions.filter { it != action }
     }
 
     override fun detachView() {
@@ -61,21 +73,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionsLoaded(event: LoadActionsEvent?) {
-        ifViewAttached {
-            when {
-                // A null event, a null list and an empty list all mean no action; otherwise only
-                // the first is shown, e.g. three loaded actions show just the first.
-                event == null || event.actions.isNullOrEmpty() -> it.onActionUnavailable()
-                else -> {
-                    it.onActionLoaded(event.actions.first())
-                }
-            }
+        // A null event, a null list and an empty list all mean no action.
+        if (event == null || event.actions.isNullOrEmpty()) {
+            showNoAction()
+        } else {
+            // Only the first is shown and the rest wait for skipAction, e.g. three loaded actions
+            // leave two waiting. A new load replaces everything kept from the one before.
+            waitingActions = event.actions.drop(1)
+            showAction(event.actions.first())
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onActionsLoadFailed(event: LoadActionsErrorEvent) {
-        ifViewAttached { it.onActionUnavailable() }
+        showNoAction()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -91,4 +102,28 @@
     fun signup(email: String, first: String, last: String) {
         jobManager.addJobInBackground(SignupJob.Builder(email, first, last).build())
     }
+
+    fun skipAction() {
+        // The skipped action goes to the back, so it comes round again after the others. A single
+        // action is therefore shown again.
+        val candidates = waitingActions + listOfNotNull(shownAction)
+        if (candidates.isEmpty()) {
+            loadActions()
+        } else {
+            waitingActions = candidates.drop(1)
+            showAction(candidates.first())
+        }
+    }
+
+    private fun showAction(action: Action) {
+        shownAction = action
+        ifViewAttached { it.onActionLoaded(action) }
+    }
+
+    private fun showNoAction() {
+        // Forget older actions too, so that skipAction loads again instead of showing a stale one.
+        shownAction = null
+        waitingActions = emptyList()
+        ifViewAttached { it.onActionUnavailable() }
+    }
 }
